In management mode the check list has no way to select or clear every item at once, and no way to tell whether everything is already checked. Users must tap each row one by one, and a "select all" control cannot show its correct state.

Today the check state lives on each PictureEntity. The only ways to change it are the per-row click handler, which toggles one item, and setmIsGuanli, which clears everything while it switches modes. Callers read the selection back through getmList. So a screen that offers "select all" would have to loop over that list itself, set each flag, and then call notifyDataSetChanged. It would also have to repeat the adapter's own rule about when single-select applies. The fragment that uses this adapter passes -1 as isEdit, so it runs in multi-select mode, which is exactly where bulk selection makes sense.

I am adding two small public methods. One sets every item's check to a given value and refreshes the rows. The other reports whether every item is checked. I am keeping this logic in the adapter rather than in the caller so that the single-select rule (mIsGuanli with isEdit == 2) stays in one class. The bulk setter does nothing when management mode is off, because the check buttons are GONE then and a hidden selection would only confuse callers. It also does nothing in single-select mode, because checking every item would break the "at most one checked" guarantee that the click handler keeps. I considered reusing setmIsGuanli, but it always clears the checks and also changes the mode, so it cannot express "check everything".

For edge cases, isAllChecked returns false for an empty list, so a select-all toggle never appears active when there is nothing to select. Both methods use the same index loop over mList as the rest of the class, so they see whatever list refreshAdapter or setmList left in place. No existing method changes behaviour, and the header comments stay true.

Take three unchecked items in management mode with isEdit -1. Today, selecting them all takes three clicks. With the change, setAllCheck(true) checks all three and isAllChecked returns true. setAllCheck(false) then clears them and isAllChecked returns false. With isEdit 2, setAllCheck(true) leaves the states as they were. A test should cover these cases and the empty list.

@@ -59,6 +59,19 @@
 		
 		this.isEdit = isEdit;
 		mIsGuanli = isGuanli;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 全选/取消全选（仅管理模式下的多选模式有效）
+	 * @param isCheck
+	 */
+	public void setAllCheck(boolean isCheck) {
+		if (!mIsGuanli || isEdit == 2) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(isCheck);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -195,6 +208,21 @@
 	}
 
 	/**
+	 * 是否已全选（列表为空时返回false）
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This only replaces the list reference and does not notify the view; call
 	 * notifyDataSetChanged afterwards so the rows update.
 	 */
